The cache can only load bitmaps asynchronously one key at a time. Screens that show many thumbnails have to call the single-key loaders in a loop and count the callbacks themselves to know when everything has arrived. A blank key in such a loop is answered on the caller's thread while the others come from the pool, and a repeated key is looked up twice. Callers need a way to hand over a whole set of keys, from both tiers or from disk only. They should get each result as it resolves and one final, ordered set of results when the batch is done.

Today the asynchronous side of the cache is two methods, loadBitmap and loadDiskBitmap, each taking a single key. A blank key is answered immediately with a null through listener.onLoaded on the caller's thread. Any other key becomes a LoadBitmapTask or LoadDiskBitmapTask queued on the pool returned by getDiskExecutorService. The first task resolves through getBitmap, so a disk hit is copied into memory. The second only calls getDiskBitmap. Each task ends by calling onLoaded once with whatever it found, which may be null.

Nothing in the file helps a caller that needs many bitmaps at once, and an album screen is exactly that kind of caller. The caller must queue one task per key and then keep its own count of callbacks to know when all have come back. Because a blank key is answered synchronously and the rest from the pool, the callbacks do not even arrive on the same thread. The caller also has to deal with the same key showing up twice in its list, which today means two queued tasks and two lookups. None of that bookkeeping belongs in every caller. The cache already owns the pool and the lookup rules, so it should own the batch too.

I want a batch listener that still receives per-key results, so a grid can fill in cells as they resolve, and that also receives one completion call with all results. Making the new listener interface extend IBitmapListener gives both. onLoaded keeps its meaning, and a single extra method delivers a map from key to bitmap. Any class that already implements IBitmapListener can be extended to the batch form by adding one method.

There are two ways to run the batch that the existing code suggests. One is to reuse the single-key tasks, queue one per key and count down with an atomic counter. The other is to queue a single task that walks the keys in order. I am taking the single task. The result map can then be a plain LinkedHashMap filled on one thread, so no synchronization is needed around it. Results come back in the order the caller gave, which matters for a grid. A batch of hundreds of keys also becomes one queue entry, not hundreds, so other single loads are not stuck behind it. The cost is that one batch occupies one pool thread until it finishes. I accept that, because the lookups are disk reads that would compete for the same disk anyway.

Mirroring the two single-key loaders, there are two public entry points. loadBitmaps goes through getBitmap, so it checks memory first and warms memory from disk hits. loadDiskBitmaps goes through getDiskBitmap and leaves memory alone. Both funnel into one private method that takes a diskOnly flag, and the task picks getBitmap or getDiskBitmap from that flag. That keeps the tier semantics identical to the single loaders: whatever loadBitmap would return for a key, the batch returns for it too.

The keys are copied into a new ArrayList before the task is queued. The task runs later on another thread. If the caller clears or refills its own collection in the meantime, it must not change what is loaded or cause a concurrent modification while the task iterates.

An empty or null collection should not queue anything. Consistent with the single loaders answering a blank key at once, the batch listener then gets onAllLoaded with an empty map on the caller's thread. That is the only synchronous path. Once there is at least one key, every callback, including onLoaded for a blank key inside the batch, happens on the pool thread. That differs from the single loaders, and the comment on IBitmapListener currently says the listener runs on the caller's thread only when the key is blank. That sentence has to be extended to say that inside a batch it is always the pool thread.

Blank keys inside a batch need no special branch. getBitmap and getDiskBitmap both start with StringUtils.isBlank and return null, and isBlank also covers a null key. A null element copied into the ArrayList therefore resolves to null without a lookup. LinkedHashMap accepts a null key, so the result map can hold it too.

Duplicate keys are handled by checking the result map before looking up. A key already present is skipped entirely, so it is looked up once, reported through onLoaded once and appears once in the final map, at its first position. containsKey is the right test, not get() != null. A key that resolved to null is still in the map and must not be retried.

The case that worries me most is a lookup that throws. getDiskBitmap chains getEntity(...).getData(), and I have not checked what the disk cache does for every failure. If one key threw inside the loop, the task would die and onAllLoaded would never be called, leaving the caller waiting forever. The single-key tasks have the same exposure, but there the damage is one missing callback. In a batch it is the completion signal. So each lookup is wrapped so that a RuntimeException for one key records null for that key and is logged through VolleyLog.d with a format string, the same logger the constructor uses. The batch then continues. Errors are not swallowed silently, and the final call is no longer lost to a RuntimeException from a lookup.

An example shows the difference. Suppose the keys are "a", "", "a", "b", where "a" is in the memory LRU and "b" is in neither tier. Today the caller loops over loadBitmap. It gets onLoaded("", null) immediately on its own thread, then three pool callbacks: "a" twice with the same bitmap and "b" with null, in whatever order the pool finishes them. It has no signal that the set is complete. With the batch, one task runs on the pool and calls onLoaded("a", bitmapA), onLoaded("", null) and onLoaded("b", null), in that order. It then calls onAllLoaded with a map whose iteration order is a, "", b, holding bitmapA, null, null.

A second example concerns disk-only batches. A key that is in memory but whose file never reached disk comes back null from loadDiskBitmaps, exactly as loadDiskBitmap would return it, and memory is not touched. A key found only on disk through loadBitmaps is put into the LRU by getBitmap's existing putBitmapToMem call, so a later getBitmap4Mem for it hits.

Beyond the new interface, the two public methods, the private submitter and the task class, the file needs imports for ArrayList, Collection, LinkedHashMap, List and Map. The header comment that describes the async loaders should mention that batches report per key and then once as a whole. No existing method changes behaviour: loadBitmap, loadDiskBitmap, the put methods and the getters are untouched, so the current calls from the application, PhotoSource and PhotoUtils keep compiling and behaving as now.

A test should pin down order and de-duplication with a mixed list like the one above, using a same-thread executor or waiting on the completion callback. It should check that a blank key yields a null entry delivered on the pool, and that an empty collection gets an empty map synchronously. It should also check that loadBitmaps warms memory for a disk-only hit while loadDiskBitmaps does not.

@@ -4,7 +4,9 @@
  * a CacheKey: its sanitized key names the entry in both tiers, and its extFolder picks the disk
  * subfolder. getBitmap checks memory, then disk, and copies a disk hit into memory. putBitmap and
  * putBitmapSync write both tiers while holding the LRU's lock. The async loaders run lookups on
- * the disk cache's thread pool and report through IBitmapListener.
+ * the disk cache's thread pool and report through IBitmapListener. The batch loaders look up a whole
+ * collection of keys in one pool task, report each key as it resolves, and then report all results
+ * once, in the order the keys were given.
  */
 package com.android.volley.toolbox.ext.cache;
 
@@ -14,6 +16,11 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.commons.lang.StringUtils;
@@ -62,9 +69,18 @@
 
     /**
      * Called on a disk-pool thread, or synchronously on the caller's thread when the key is blank.
+     * Inside a batch it is always called on the disk-pool thread, blank keys included.
      */
     public interface IBitmapListener{
         public void onLoaded(String key,Bitmap bitmap);
+    }
+
+    /**
+     * 批量加载监听：onLoaded is called once per distinct key, then onAllLoaded once with every
+     * result, keyed in the order the keys were given. Misses are present with a null value.
+     */
+    public interface IBitmapBatchListener extends IBitmapListener{
+        public void onAllLoaded(Map<String,Bitmap> bitmaps);
     }
 
     /**
@@ -90,6 +106,31 @@
             // Reads only the disk tier; memory is neither checked nor filled.
             this.getDiskExecutorService().execute(new LoadDiskBitmapTask(this, listener, key));
         }
+    }
+
+    /**
+     * 异步批量加载bitmap，先查内存再查磁盘
+     */
+    public void loadBitmaps(final IBitmapBatchListener listener, final Collection<String> keys){
+        this.submitBatch(listener, keys, false);
+    }
+
+    /**
+     * 从磁盘中批量获取bitmap
+     */
+    public void loadDiskBitmaps(final IBitmapBatchListener listener, final Collection<String> keys){
+        this.submitBatch(listener, keys, true);
+    }
+
+    private void submitBatch(IBitmapBatchListener listener, Collection<String> keys, boolean diskOnly){
+        // An empty batch queues no task, and the listener gets an empty map right away.
+        if(keys == null || keys.isEmpty()){
+            listener.onAllLoaded(new LinkedHashMap<String, Bitmap>());
+            return;
+        }
+        // Copied so later changes to the caller's collection do not reach the pool task.
+        this.getDiskExecutorService().execute(
+                new LoadBitmapBatchTask(this, listener, new ArrayList<String>(keys), diskOnly));
     }
 
     public ExecutorService getDiskExecutorService(){
@@ -256,4 +297,40 @@
             listener.onLoaded(key, bitmapCache.getDiskBitmap(key));
         }
     }
+
+    static class LoadBitmapBatchTask implements Runnable {
+        final BitmapCache bitmapCache;
+        private final BitmapCache.IBitmapBatchListener listener;
+        private final List<String> keys;
+        private final boolean diskOnly;
+
+        LoadBitmapBatchTask(BitmapCache cache, BitmapCache.IBitmapBatchListener listener, List<String> keys, boolean diskOnly) {
+            bitmapCache = cache;
+            this.listener = listener;
+            this.keys = keys;
+            this.diskOnly = diskOnly;
+        }
+
+        @Override
+        public void run() {
+            Map<String, Bitmap> result = new LinkedHashMap<String, Bitmap>();
+            for (String key : keys) {
+                // Each distinct key is looked up and reported once, at its first position.
+                if (result.containsKey(key)) {
+                    continue;
+                }
+                Bitmap bitmap = null;
+                try {
+                    // Blank keys resolve to null inside getBitmap and getDiskBitmap.
+                    bitmap = diskOnly ? bitmapCache.getDiskBitmap(key) : bitmapCache.getBitmap(key);
+                } catch (RuntimeException e) {
+                    // One failing key must not keep onAllLoaded from being called.
+                    VolleyLog.d("批量加载位图失败：%s %s", key, e);
+                }
+                result.put(key, bitmap);
+                listener.onLoaded(key, bitmap);
+            }
+            listener.onAllLoaded(result);
+        }
+    }
 }
